A batch pop is all-or-nothing in a bad way. Messages leave the file queue one by one, but they are only turned into response entries after the whole batch has been popped. If any single message fails to convert, the caller gets an exception instead of a response, and every message in that batch is already gone from the queue. One bad message should cost only itself.

Today `pop` fills a `List<CbipDeliver>` inside a loop that catches and logs any exception for each iteration. The mapping to `DeliverMsgEntity` happens afterwards, in `wrapDeliverMsgs`, and that call sits outside any try. `fileQueue.pop(deliver)` has already taken each message off the queue by then. So a runtime failure while reading one message's content, source mobile or sequence throws out of `pop` altogether. The caller never sees the response, and the popped messages cannot be recovered. The per-iteration try/catch was clearly meant to isolate bad messages, but it only covers half of the work done per message.

I want to convert each message as soon as it is popped, inside the same try as the pop. A message that fails to convert is then logged and skipped like any other per-message failure, and the entries built so far survive into the response. I considered wrapping the existing `wrapDeliverMsgs` call in its own try/catch. That would only trade an exception for an empty list, and it would still drop the good messages along with the bad one. Catching inside the mapping loop of `wrapDeliverMsgs` would work too, but it would give two separate error paths for what is really one unit of work per message. Folding the mapping into the pop loop keeps the existing catch as the single place for per-message errors. The mapping helper then shrinks to converting one `CbipDeliver` and returning the finished entity. It is private, so nothing outside depends on its old list-based shape.

The entity is only added to the result after it is fully built, so a failure halfway through never leaves a half-filled entry in the list. A failed conversion still counts toward `cnt`, which matches the existing comment that every iteration counts even when it throws. I will extend that comment to say that mapping failures are now among those iterations. The status stays SUCCESS in every case, as before. The intermediate `CbipDeliver` list is no longer needed. The `List` and `ArrayList` imports stay in use.

Take cnt=5 with three queued messages, where the second one throws during conversion. Under the present lines, three pops succeed and the fourth returns false. `wrapDeliverMsgs` then throws on the second message, `pop` propagates the exception, and all three messages are lost. Under the new lines, iteration 0 yields an entry, iteration 1 logs the error, iteration 2 yields an entry, and iteration 3 breaks on false. The caller receives two entries with SUCCESS. With no bad messages, the same input returns three entries in queue order, exactly as today.

A test should pin down three things. A conversion failure in the middle of a batch still returns the other messages in order. The failing message counts toward `cnt`. A clean batch gives the same content, mobile and ssid values as before.

@@ -33,10 +33,12 @@
 	public DeliverRespEntity pop(int cnt) {
 		FileQueue fileQueue = FileQueue.getInstance(deliverQuenePath);
         fileQueue.setParameter(10, 100);
-		List<CbipDeliver> deliverList = new ArrayList<CbipDeliver>();
+		List<DeliverMsgEntity> deliverMsgList = new ArrayList<DeliverMsgEntity>();
 		// Every iteration counts toward cnt, even one that throws. For example, cnt=5 with 3
 		// queued messages returns 3, because the loop stops when the fourth pop returns false. A
 		// cnt of zero or less returns an empty list.
+		// Each message is mapped right after it is popped, so a message that fails to map is
+		// logged and skipped without losing the messages already popped in this batch.
 		for (int i = 0; i < cnt; i++) {
             try {
                 CbipDeliver deliver = new CbipDeliver();
@@ -45,7 +47,7 @@
                     break;
                 }
                 
-                deliverList.add(deliver);
+                deliverMsgList.add(wrapDeliverMsg(deliver));
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
                     logger.error(e.getMessage(), e);
@@ -56,21 +58,16 @@
 		DeliverRespEntity deliverResp = new DeliverRespEntity();
 		// The status is SUCCESS even when nothing was popped.
 		deliverResp.setStatus(ClientConstants.SUCCESS);
-		List<DeliverMsgEntity> deliverMsgList = wrapDeliverMsgs(deliverList);
 		deliverResp.setDeliverMsgList(deliverMsgList);
 		return deliverResp;
 	}
 	
-	private List<DeliverMsgEntity> wrapDeliverMsgs(List<CbipDeliver> deliverList) {
-		List<DeliverMsgEntity> deliverMsgList = new ArrayList<DeliverMsgEntity>(); 
-		for(CbipDeliver deliver : deliverList) {
-			DeliverMsgEntity deliverMsg = new DeliverMsgEntity();
-			deliverMsg.setContent(deliver.getContentString());
-			deliverMsg.setMobile(deliver.getSrcMobile());
-			deliverMsg.setSsid(deliver.getSysSeq());
-			deliverMsgList.add(deliverMsg);
-		}
-		return deliverMsgList;
+	private DeliverMsgEntity wrapDeliverMsg(CbipDeliver deliver) {
+		DeliverMsgEntity deliverMsg = new DeliverMsgEntity();
+		deliverMsg.setContent(deliver.getContentString());
+		deliverMsg.setMobile(deliver.getSrcMobile());
+		deliverMsg.setSsid(deliver.getSysSeq());
+		return deliverMsg;
 	}
 
 	public void setDeliverQuenePath(String deliverQuenePath) {
